While the steps of one app or the split of one text are still loading, the user can pick another app or change the text. The old answer, or its error message, still reaches the view, which cannot tell that it is out of date and may show the wrong app's steps or the wrong words.

Let the view call off what is pending, through `dropappsteps()` and `dropsplitresult()` on `EditInsPresenter`. After that, neither a result nor an error from the earlier requests may arrive, while later requests report normally. A view that calls neither must notice no difference.

The two requests that matter here are `grabappsteps` and `grabsplitresult`. Each takes its argument, asks `editInsManager` for an observable, and subscribes with one consumer for the data and one for the throwable. Neither consumer asks whether the answer is still wanted. Whatever comes back goes to `mView`, however much has happened on the screen since the request started.

For app steps the existing comment already admits the awkward part: the result arrives through `successgrabappsteps` with no app id attached, so with several requests in flight the callback does not say which app it belongs to. The view therefore cannot filter late answers reliably by itself. The presenter can, because its consumers are created inside the call and can remember something about it.

Take a user who picks app 3 and then app 7, where the answer for 7 comes back first. Under the present lines the view gets `successgrabappsteps` with the steps of 7, and then `successgrabappsteps` again with the steps of 3. If the view simply shows what it is handed, it ends up with the steps of 3 under app 7. Nothing in the second callback warns it.

The split request has the same gap, with one more way to go wrong. Suppose the text is cleared while a split is pending and the response carries code 0. Today the consumer takes the else branch and the view gets `showerror` with 返回失败, a complaint about text that no longer exists. With code 1 it gets `successsplitword` for that same vanished text.

The obvious automatic answer is that a new `grabappsteps` silently replaces the one before it. I don't want that as the default. Two overlapping calls deliver two callbacks today, and a caller may probably rely on both, for instance to collect steps from more than one app. Only the view knows whether a second call replaces the first or adds to it, so the view should say so explicitly. That also covers the case where nothing replaces the old request, such as emptied text.

So the presenter gets two public methods, `dropappsteps` and `dropsplitresult`. `EditInsActivity` is declared over `EditInsPresenter` itself and its `getPresenter` returns that class, so methods on the concrete class are probably reachable without touching the contract. Adding them to the presenter interface would mean changing another file, and this can stand without it.

The mechanism is a plain counter per kind of request. A request copies the counter into a final local when it starts, and both of its consumers compare that copy with the field before doing anything else. Dropping raises the field by one. Every request started earlier then holds an older number and falls silent, and every request started later holds the current one and reports.

With the first example, `grabappsteps(3)` remembers 0, `dropappsteps()` moves the field to 1, and `grabappsteps(7)` remembers 1. The steps of 7 arrive, 1 equals 1, and the view gets them. The steps of 3 arrive, 0 differs from 1, and the consumer returns without touching the view. The order of the two answers makes no difference, since each is judged by its own number.

I considered keeping the disposable and disposing it instead. A single stored disposable only covers the last request, so overlapping ones would need a collection, with entries removed as they finish. Disposing may also interrupt running work, and in RxJava 2 an error raised after disposal has no subscriber left to go to. The counter avoids both questions and leaves the handover to `addSubscribeUntilDestroy` exactly as it is. The price is that a dropped request still runs to its end on the network, which I accept for a lookup.

Comparing the requested app id with the latest one would be another route, but it is weaker. If the user goes from 3 to 7 and back to 3, the first answer for 3 would pass the check even though the view had called it off. It would not carry over well to the split either, where the same text can be submitted twice. A number that only describes when the request began has neither problem.

Errors need the same check as results. If only the success consumer were guarded, a timeout for an abandoned app would still reach `showerror` while the new app's steps load normally. In the split consumer the check has to sit ahead of the `getCode()` test, otherwise a dropped response with a code other than 1 would still produce the fixed failure message. Put first, it silences both branches together.

The two counters stay separate. Choosing another app says nothing about the text, so `dropappsteps` must not swallow a pending split, and the reverse holds as well. Calling either method with nothing pending only raises a number, and calling it twice is just as harmless. The counters are ordinary ints without synchronisation: the scheduler transformer probably delivers on the main thread, where the view would also call the drop methods, but that is worth confirming in the library.

A view that never calls the new methods sees no change. The counter stays at 0, every request remembers 0, both comparisons let everything through, and the same callbacks fire with the same data and messages. Two overlapping app requests still give two callbacks. The header comment and the remarks at the two requests should mention the new possibility, since the error comment on the split currently promises that a failed request reports its message.

A test should hold the observables open and release them by hand. It should check that after `dropappsteps` neither data nor an error from the earlier request reaches the view, that a request made afterwards does report, and that two requests without a drop both report. For the split it should release codes 1 and 0 after a drop and expect silence both times, then confirm that dropping one kind leaves a pending request of the other untouched.

@@ -5,7 +5,9 @@
  * data to the matching IEditInsView callback, and an error Consumer that passes the throwable's
  * message to showerror. The resulting Disposable goes to the base class's
  * addSubscribeUntilDestroy. mView comes from BaseMVPPresenter, and only grabsplitresult inspects
- * the payload before forwarding it.
+ * the payload before forwarding it. The view can call off pending grabappsteps and grabsplitresult
+ * requests through dropappsteps and dropsplitresult. A request that was called off still runs to
+ * its end, but neither its result nor its error reaches the view.
  */
 package com.evmeno.assist.module.main.editins;
 
@@ -31,6 +33,18 @@
      */
     private EditInsManager editInsManager = new EditInsManager();
 
+    /**
+     * Raised by dropappsteps. Each grabappsteps request remembers the value it started with and
+     * reports to the view only while this field still holds that value.
+     */
+    private int appstepsround = 0;
+
+    /**
+     * The same for grabsplitresult, raised by dropsplitresult. The two are kept apart so that
+     * calling off one kind of request leaves the other alone.
+     */
+    private int splitround = 0;
+
 
     /**
      * Passes the activity and view to BaseMVPPresenter, which supplies the mView field and the
@@ -163,19 +177,40 @@
         // appid is passed on unchanged, and the result arrives through successgrabappsteps with no
         // app id attached. If several app requests are in flight, the callback alone does not say
         // which app a result belongs to.
+        // A view that moves on to another app can call dropappsteps before asking again, and then
+        // only the newer request reports. Without that call every request reports.
+        final int round = appstepsround;
         addSubscribeUntilDestroy(editInsManager.grabappsteps(appid)
                 .compose(SchedulersCompat.<StepInfoData>applyIoSchedulers())
                 .subscribe(new Consumer<StepInfoData>() {
                     @Override
                     public void accept(@NonNull StepInfoData data) throws Exception {
+                        if (round != appstepsround) {
+                            // Called off while it was loading.
+                            return;
+                        }
                         mView.successgrabappsteps(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showerror(throwable.getMessage());
-                    }
-                }));
+                        if (round != appstepsround) {
+                            // The view no longer waits for these steps, so their failure is of no
+                            // interest to it either.
+                            return;
+                        }
+                        mView.showerror(throwable.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Calls off every grabappsteps request that is still pending. Neither successgrabappsteps nor
+     * showerror is called for them any more. Requests made after this call report as usual, and
+     * calling it with nothing pending has no effect on the view.
+     */
+    public void dropappsteps() {
+        appstepsround++;
     }
 
     @Override
@@ -220,11 +255,20 @@
 
     @Override
     public void grabsplitresult(String text) {
+        // The result does not have to fit the text the view holds by the time it arrives. A view
+        // whose text has changed or been cleared can call dropsplitresult to be spared the old
+        // result.
+        final int round = splitround;
         addSubscribeUntilDestroy(editInsManager.grabsplitresult(text)
                 .compose(SchedulersCompat.<SplitWordData>applyIoSchedulers())
                 .subscribe(new Consumer<SplitWordData>() {
                     @Override
                     public void accept(@NonNull SplitWordData info) throws Exception {
+                        // Checked before the code, so that a request that was called off does not
+                        // report a failure code either.
+                        if (round != splitround) {
+                            return;
+                        }
                         // Only code 1 counts as success here. A response with code 0 or any other
                         // value goes to showerror with a fixed message and never reaches
                         // successsplitword.
@@ -236,11 +280,23 @@
                     }
                 }, new Consumer<Throwable>() {
                     // A failed request reports the throwable's message to showerror, like the other
-                    // requests.
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showerror(throwable.getMessage());
-                    }
-                }));
+                    // requests, unless dropsplitresult has called it off in the meantime.
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (round != splitround) {
+                            return;
+                        }
+                        mView.showerror(throwable.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Calls off every grabsplitresult request that is still pending. Neither successsplitword nor
+     * showerror is called for them any more, whatever code the response carries. Requests made
+     * after this call report as usual, and pending grabappsteps requests are not affected.
+     */
+    public void dropsplitresult() {
+        splitround++;
     }
 }
